The user portrait counters can end up negative. Every setter stores whatever it is given, so a caller that decrements a counter already at 0 leaves a negative value behind, and the getters hand it straight back. This matters most for the daily share counters. They are compared against the share limit of 20, so a daily count of -3 quietly lets a user share with 23 more people before being stopped. Counters should never read or be stored below zero. A null that is set explicitly should still behave as it does today.

This class is a bag of boxed Integer counters: totals and daily figures for applications, favourites, visits, shares and agreements. Each counter starts at 0. Each getter returns the field as it is, and each setter assigns its argument unchanged. Nothing in the class says what values are acceptable. The class comment even states that the accessors only read and write.

That is where the weakness lies. These are counts of things that happened, so a negative value is never meaningful. Yet nothing stops one from being stored. The class does not increment anything itself, so callers compute new values and push them through the setters. Reading the current value, subtracting one when an application is withdrawn or a share is undone, and writing it back is the obvious pattern. Any such path that runs once more than it should, or runs after a daily reset, leaves -1 behind, and the class faithfully keeps it.

The concrete damage shows up at the share limit. The user detail code blocks a share when shareAsSharerNumToday is at least MAX_SHARE_SIZE, and it does the same when the guest's shareAsGuestNumToday reaches it. MAX_SHARE_SIZE is 20. Take the current lines with shareAsSharerNumToday set to -3. The check compares -3 against 20 and passes, and it keeps passing until the counter has climbed back to 20. That allows 23 shares in the day instead of 20. The same counter set to -3 under the new lines reads back as 0, so exactly 20 shares are allowed before the block applies. A normal value such as 5 reads back as 5 under both.

I want one rule applied in one place, so I am adding a private static helper that maps a negative value to 0. Every counter getter and every counter setter routes through it. The setters keep the stored value clean, so what gets saved is already sensible. The getters cover the other route in. If the entity is filled from stored data without going through the setters, which is likely for a persisted BaseEntity subclass depending on the mapper, a negative value already in the field would otherwise still reach the share-limit comparison. Normalising on both sides costs nothing and means the rule holds however the field was populated.

I considered throwing from the setters on a negative argument instead. That would turn a silent over-count into a failure in whatever flow happens to decrement past zero. Those flows are probably things like withdrawing an application, where failing the whole operation over a counter is worse than flooring it. Clamping matches what a counter means: you cannot have fewer than zero of something. It also keeps every current caller working with no change.

Null is deliberately left alone. The getter comment on getApplicantAsUserNum already tells callers that a prior setApplicantAsUserNum(null) makes the getter return null and that unboxing must allow for it. Changing that contract is a separate decision from this fix. So the helper returns null for null and only touches values below zero. setVisitedNum(null) followed by getVisitedNum() gives null today and still gives null afterwards. That comment stays true as written.

The upper side also stays as it is. The comment on the share getters says MAX_SHARE_SIZE is not applied to the share counters here. That remains correct: clamping at zero is not clamping at the limit. Capping the stored count at 20 would hide how far over the limit a user got, and deciding whether a share is allowed belongs to the callers that compare against the constant. Similarly, I am not tying the daily counters to their totals. The comment on getApplicantAsUserNumToday says the two stay consistent only if callers update both, and that is still the case.

The class header comment has to change. It currently says the accessors only read and write the counters, which stops being true. I am rewording it to say that counters never go below zero, that negatives passed in are stored as 0 and negatives already held read back as 0, and that null is kept. The remark that nothing here increments counters or resets the daily ones stays, because that is still accurate.

userUuid is not a counter and does not go through the helper. MAX_SHARE_SIZE is untouched as well, so the Kotlin comparisons against UserPortrait.MAX_SHARE_SIZE compile and behave exactly as before for any non-negative count.

There are edge cases to think through. Zero stays zero. Integer.MIN_VALUE becomes 0, with no arithmetic that could overflow, because the helper only compares and never negates. Large positive values pass through untouched. Property access from Kotlin, such as assigning userPortrait.shareAsSharerNumToday, goes through the Java setter and so gets the same treatment. A serializer that reads through the getters will now emit 0 where it used to emit a negative number. That is the intended visible change, and no non-negative value serializes differently.

The helper name needs a little care, since BaseEntity might define helpers of its own. I am choosing a descriptive private name, nonNegativeCount, so a clash is unlikely. Even a same-named method with a different signature in the parent would only overload it.

A test should set each of the eleven counters to a negative number and assert the getter returns 0. It should also set each to a positive number and assert the value comes back unchanged. It should set one to null and assert null comes back, so the documented contract is pinned. Finally, it should check that a portrait whose shareAsSharerNumToday was set to -3 no longer passes a comparison against MAX_SHARE_SIZE any more often than one set to 0.

@@ -1,8 +1,10 @@
 /*
  * Holds per-user counters for applications, favourites, visits, shares and agreements, with a
  * separate "Today" field beside several of the totals. Every counter is a boxed Integer starting
- * at 0, and the accessors only read and write them; nothing here increments the counters or resets
- * the daily ones.
+ * at 0. Counters never go below zero: a negative value passed to a setter is stored as 0, and a
+ * negative value already held in a field reads back as 0; null is kept as null. Beyond that the
+ * accessors only read and write them; nothing here increments the counters or resets the daily
+ * ones.
  */
 package com.elrania.common.user;
 
@@ -51,6 +53,18 @@
     // 同意邀请数
     private Integer agreedNum = 0;
 
+    /**
+     * Counters count things that happened, so they are never below zero. A negative value (for
+     * example from a caller decrementing a counter that is already 0) becomes 0; otherwise a
+     * negative daily share count would let a user go past MAX_SHARE_SIZE. Null is left as null.
+     */
+    private static Integer nonNegativeCount(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return value < 0 ? 0 : value;
+    }
+
     public String getUserUuid() {
         return userUuid;
     }
@@ -64,27 +78,27 @@
      * unboxing it should allow for that.
      */
     public Integer getApplicantAsUserNum() {
-        return applicantAsUserNum;
+        return nonNegativeCount(applicantAsUserNum);
     }
 
     public void setApplicantAsUserNum(Integer applicantAsUserNum) {
-        this.applicantAsUserNum = applicantAsUserNum;
+        this.applicantAsUserNum = nonNegativeCount(applicantAsUserNum);
     }
 
     public Integer getApplicantAsGuestNum() {
-        return applicantAsGuestNum;
+        return nonNegativeCount(applicantAsGuestNum);
     }
 
     public void setApplicantAsGuestNum(Integer applicantAsGuestNum) {
-        this.applicantAsGuestNum = applicantAsGuestNum;
+        this.applicantAsGuestNum = nonNegativeCount(applicantAsGuestNum);
     }
 
     public Integer getCollectGuestNum() {
-        return collectGuestNum;
+        return nonNegativeCount(collectGuestNum);
     }
 
     public void setCollectGuestNum(Integer collectGuestNum) {
-        this.collectGuestNum = collectGuestNum;
+        this.collectGuestNum = nonNegativeCount(collectGuestNum);
     }
 
     /**
@@ -92,69 +106,69 @@
      * so the two stay consistent only if callers update both.
      */
     public Integer getApplicantAsUserNumToday() {
-        return applicantAsUserNumToday;
+        return nonNegativeCount(applicantAsUserNumToday);
     }
 
     public void setApplicantAsUserNumToday(Integer applicantAsUserNumToday) {
-        this.applicantAsUserNumToday = applicantAsUserNumToday;
+        this.applicantAsUserNumToday = nonNegativeCount(applicantAsUserNumToday);
     }
 
     public Integer getApplicantAsGuestNumToday() {
-        return applicantAsGuestNumToday;
+        return nonNegativeCount(applicantAsGuestNumToday);
     }
 
     public void setApplicantAsGuestNumToday(Integer applicantAsGuestNumToday) {
-        this.applicantAsGuestNumToday = applicantAsGuestNumToday;
+        this.applicantAsGuestNumToday = nonNegativeCount(applicantAsGuestNumToday);
     }
 
     public Integer getVisitedNum() {
-        return visitedNum;
+        return nonNegativeCount(visitedNum);
     }
 
     public void setVisitedNum(Integer visitedNum) {
-        this.visitedNum = visitedNum;
+        this.visitedNum = nonNegativeCount(visitedNum);
     }
 
     /**
      * The share counters are plain stored numbers; MAX_SHARE_SIZE is not applied to them here.
      */
     public Integer getShareAsSharerNum() {
-        return shareAsSharerNum;
+        return nonNegativeCount(shareAsSharerNum);
     }
 
     public void setShareAsSharerNum(Integer shareAsSharerNum) {
-        this.shareAsSharerNum = shareAsSharerNum;
+        this.shareAsSharerNum = nonNegativeCount(shareAsSharerNum);
     }
 
     public Integer getShareAsGuestNum() {
-        return shareAsGuestNum;
+        return nonNegativeCount(shareAsGuestNum);
     }
 
     public void setShareAsGuestNum(Integer shareAsGuestNum) {
-        this.shareAsGuestNum = shareAsGuestNum;
+        this.shareAsGuestNum = nonNegativeCount(shareAsGuestNum);
     }
 
     public Integer getShareAsSharerNumToday() {
-        return shareAsSharerNumToday;
+        return nonNegativeCount(shareAsSharerNumToday);
     }
 
     public void setShareAsSharerNumToday(Integer shareAsSharerNumToday) {
-        this.shareAsSharerNumToday = shareAsSharerNumToday;
+        this.shareAsSharerNumToday = nonNegativeCount(shareAsSharerNumToday);
     }
 
     public Integer getShareAsGuestNumToday() {
-        return shareAsGuestNumToday;
+        return nonNegativeCount(shareAsGuestNumToday);
     }
 
     public void setShareAsGuestNumToday(Integer shareAsGuestNumToday) {
-        this.shareAsGuestNumToday = shareAsGuestNumToday;
+        this.shareAsGuestNumToday = nonNegativeCount(shareAsGuestNumToday);
     }
 
     public Integer getAgreedNum() {
-        return agreedNum;
+        return nonNegativeCount(agreedNum);
     }
 
     public void setAgreedNum(Integer agreedNum) {
-        this.agreedNum = agreedNum;
+        this.agreedNum = nonNegativeCount(agreedNum);
     }
 }
